Stopping or restarting a download from inside a listener callback hangs. A listener that calls stopDownload or startDownload while being told about progress never gets control back, and the output file is never closed. A restart from another thread, just as the previous download is ending, can also have its new file closed by the old one. Both calls should work from a callback: when they return, the previous file is closed and leftover packets are cleared, as for any other caller, and a finishing download must never disturb the next one.

The listener is called straight from the receiving code. When the progress value changes, onDownloadProgress runs on the thread that has just read the packet, so whatever the listener does there happens on the ThreadRecvStream itself. The failure callback probably arrives the same way when a read or a write goes wrong, since it belongs to the same receiving path.

stopDownload clears isDownloading, takes a local copy of recvStreamThread and calls stopThread on it. stopThread checks isAlive and then calls join with no timeout. When the caller is the receiving thread, that is a thread waiting for its own end. isAlive is true, because it is the very thread asking, and join can never return. startDownload begins with stopDownload, so restarting from a callback stops at the same point.

A concrete case: a packet produces progress 50 and the listener decides that is enough and calls stopDownload. Today the flag goes false, stopThread finds the thread alive and join blocks for good. run never gets past its loop, so the close and the drain are never reached, and the file stays open with a stuck thread behind it. Any other thread that calls stopDownload afterwards joins the same stuck thread and hangs as well.

There is a second fault in how run ends. It sets recvStreamThread to null first, and only then closes m_FileOutput and drains the channel. The comment there says the join still covers that work because stopDownload keeps its own copy, but this holds only if the copy was taken before the field was cleared. A caller arriving a moment later reads null and waits for nothing.

Suppose a download of a.bin ends on an error and another thread starts b.bin at once. The old thread has cleared the field but not yet closed. stopDownload finds null and returns, and startDownload puts the stream for b.bin into m_FileOutput. The old thread then calls close on m_FileOutput, which is now b.bin, and the new download's next write fails. If the old thread happens to see isDownloading as false in that window, it also goes into the drain and may throw away packets that belong to b.bin.

Both faults come from the same gap: nothing says clearly when a download is over. So I give the thread one finishing step that closes the file, drains if the flag is down, and clears recvStreamThread as its very last act. Once the field is null, the old thread has nothing left to do with the shared stream or the channel. A caller that still finds the thread in the field joins it and so waits for the whole step.

For the callback case, the receiving thread can simply run that step itself. While the listener is executing, the thread is not reading, so it is safe to close and drain right there. stopThread therefore compares Thread.currentThread() with this and, on a match, calls finish and returns without a join. The caller gets the same guarantee as everyone else: when stopDownload returns, the file is closed and the channel has been emptied.

Merely skipping the join in that case would not be enough. stopDownload would return with the file still open, and a restart would be worse: startDownload probably raises isDownloading again before starting the new thread, so the old loop would see true and carry on reading next to the new one. That is why the loop also tests finished. The flag belongs to the individual thread, so a new download raising isDownloading cannot bring the old one back.

I also consider letting the new thread wait for the old one before it reads. It avoids the hang, but the old drain would then run after startDownload has returned to the listener. If the listener goes on to ask the camera for the next file, that drain could swallow the first packets of it. Moving callbacks to a separate thread would avoid the self-join too, but it would change the thread every listener runs on, which is a much larger promise to break.

With the new lines, the stop at progress 50 goes like this. isDownloading becomes false, stopThread recognises its own thread, and finish closes the file, drains, and sets recvStreamThread to null. The callback returns, the loop condition fails, and run calls finish again, which returns at once because finished is already true. If the listener calls startDownload instead, the same step completes first, the new file is opened, and the old loop ends on finished even though isDownloading is true again.

Repeated calls inside one callback hold up as well. After a restart, recvStreamThread refers to the new thread, so a further stopDownload from the same callback joins that one. The new thread never waits for the old one, so there is no cycle. One condition comes with this: after the progress callback returns, the receiving code must not touch the shared fields, because they may already serve another download. Only closing braces and the final return true follow the call at that point, and I leave a comment there so it stays so.

finished needs no volatile, because only the thread itself reads or writes it: finish is reached from run or from the branch of stopThread that has just confirmed it is on that thread. recvStreamThread is different. A restart from a callback now assigns it on the receiving thread while, say, a UI thread may later read it to stop the download, so a stale value could cancel the wrong one. Making it volatile closes that.

Callers elsewhere are unaffected. P2PDev passes a null listener, so it never enters a callback, and JswP2PStreamDevice keeps using the same setters and the same startDownload and stopDownload. From any other thread, stopThread still joins as it does today. The drain rule stays too: an error while isDownloading is still true skips it, unless the listener reacts by stopping or restarting, in which case the flag is down and the channel is emptied first. Two outside threads calling start and stop at the same moment remain uncoordinated, which I leave alone.

A test should use a read stub that delivers file packets and a listener that calls stopDownload on the first progress report, then check under a time limit that the callback returns, the file is closed and no further progress arrives. A second should restart from the callback with another path and check that the new file holds only its own packets and that only one receiving thread goes on reading. The end-of-run race is best pinned by holding the old thread inside its drain while another thread calls startDownload, and checking that the call waits until the drain is released.

@@ -3,9 +3,11 @@
  * starts a thread that repeatedly reads stream packets with JswP2PCmd.readCamData, appends
  * file-type packets to the file and reports progress to the listener. The session handle, key,
  * channel and timeout are read on every call, so they must be set before starting. stopDownload
- * clears the volatile isDownloading flag and joins the thread. After a cancel, the thread keeps
- * reading with a short timeout until nothing arrives, emptying packets still queued on the
- * channel.
+ * clears the volatile isDownloading flag and waits until the thread has finished. After a cancel,
+ * finishing means closing the file and reading with a short timeout until nothing arrives,
+ * emptying packets still queued on the channel. Listener callbacks run on the receiving thread;
+ * when a listener calls startDownload or stopDownload from one, the thread cannot wait for
+ * itself, so it finishes the download on the spot instead.
  */
 package com.syrevio.util;
 
@@ -39,7 +41,12 @@
 
 	protected final JswP2PCmd p2pcmd = new JswP2PCmd();
 	
-	ThreadRecvStream recvStreamThread = null;
+	/**
+	 * The thread of the current download, or null once that download has closed its file and left
+	 * the channel. Volatile, because a restart from a listener callback sets it on the receiving
+	 * thread while other threads read it in stopDownload.
+	 */
+	volatile ThreadRecvStream recvStreamThread = null;
 	
 	/**
 	 * One result object is reused by both read methods; each read first requests 512 * 1024 =
@@ -148,6 +155,8 @@
                 progress = rcvProgress+1;
                 Log.d(TAG, " Progress=" + progress);
                 if (downloadListener != null) {
+                    // The listener may stop or restart the download in here, so the shared
+                    // fields must not be used after this call.
                     downloadListener.onDownloadProgress(progress, 0);
                 }
             }
@@ -183,12 +192,19 @@
 	}
 	
 	class ThreadRecvStream extends Thread {
+		/**
+		 * Set once this download is over. Only this thread reads or writes it.
+		 */
+		private boolean finished = false;
+		
 		public void run() {
 			super.run();
 			
 			Log.d(TAG, "Enter Recv Downlad thread");
 			
-			while (isDownloading) {
+			// A restart from a listener callback sets isDownloading again for the new thread, so
+			// this thread also has to check whether its own download is over.
+			while (isDownloading && !finished) {
 			
 				if (!recvStreamData()) {
 					break;
@@ -203,9 +219,21 @@
 		    	
 			}
 			
-			// stopDownload works on its own copy of this field, so its join still waits for the
-			// close and the drain below.
-			recvStreamThread = null;
+			finish();
+			
+			Log.d(TAG, "Leave Recv Download thread");
+		}
+		
+		/**
+		 * Closes the file, empties the channel after a cancel and gives up recvStreamThread. Must
+		 * be called on this thread only. Does nothing the second time, because the shared fields
+		 * may belong to a newer download by then.
+		 */
+		private void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
 			
 			if (m_FileOutput != null) {
 				try {
@@ -224,11 +252,19 @@
 				}
 			}
 			
-			Log.d(TAG, "Leave Recv Download thread");
+			// Cleared last: whoever finds null here may replace the file and read the channel.
+			recvStreamThread = null;
 		}
 		
 		public void stopThread() {
 			Log.d(TAG, "stopRecvStreamThread Entry");
+			if (Thread.currentThread() == this) {
+				// Called from a listener callback. Joining itself would never return, and the
+				// thread is not reading now, so it can finish right here.
+				finish();
+				Log.d(TAG, "stopRecvStreamThread Exit");
+				return;
+			}
 			try {
 				// Blocks the caller of stopDownload until run, including the drain, has finished.
 				if (isAlive()) {
@@ -247,10 +283,11 @@
 	
 	/**
 	 * Any running download is stopped, then the file is opened, truncating any existing file. If it cannot be opened,
-	 * onDownloadFail is called and no thread starts.
+	 * onDownloadFail is called and no thread starts. May be called from a listener callback.
 	 */
 	public void startDownload(Context context, String downloadFileName, OnEventDownloadListener listener) {
-		// The old thread is joined before the file field is replaced.
+		// The old download has closed its file and left the channel when this returns, so the
+		// file field can be replaced.
 		stopDownload();
 		
 		try {
@@ -276,10 +313,14 @@
 		recvStreamThread.start();
 	}
 	
+	/**
+	 * Stops a running download and returns once its file is closed and the channel is emptied. May
+	 * be called from a listener callback.
+	 */
 	public void stopDownload() {
 		isDownloading = false;
-		// Local copy, because the thread sets recvStreamThread to null when it ends and a second
-		// read of the field could find null.
+		// Local copy, because the thread sets recvStreamThread to null as its last step and a
+		// second read of the field could find null.
 		ThreadRecvStream thread = recvStreamThread;
 		if (thread != null) {
 			thread.stopThread();
